In password mode the login screen shows "忘记密码", but tapping it does nothing, so a user who has forgotten the password gets no help. Tapping it should offer SMS code login instead. Once the user agrees, the screen should be in code mode. If the account field holds an 11-digit phone number, that number should be kept and a code requested for it at once; otherwise the field should be emptied, ready for a phone number. An SMS reply that arrives late, in password mode, must not start the countdown or lock "忘记密码". Switching modes by hand should work as before.

The tvCode button has two jobs. In code mode it requests an SMS code, and in password mode the tvSwitch handler relabels it "忘记密码" and makes it clickable again. The click handler runs a when on type, and its branch for type 2 is empty. The label therefore promises a way out of a forgotten password, while a tap gives no dialog, no toast and no request.

The natural target would be a page for resetting the password, but nothing in this code points to one, and the presenter would probably need a new request for it. What the screen does have is a second way in that needs no password at all: the SMS code. For someone who only wants to get into the account, code login solves the immediate problem, so I make "忘记密码" lead there.

I want a question before the switch, not a silent jump. The switch clears what was typed in etCode, and it may also send an SMS, so the user should agree first. showIosDialog is probably already how this screen asks such questions, with an empty title, a message and a lambda to run on confirmation. I call it in that form and do everything inside the lambda, so dismissing the dialog should leave password mode as it was.

The next decision is what to do with the text in etId. In password mode the hint is "请输入账户名" and up to 16 characters are allowed, so the text may be a phone number or a freely chosen account name. Code mode expects a phone number of at most 11 characters. If the account is exactly 11 characters long and every character is between '0' and '9', I treat it as a phone number. Anything else cannot usefully be sent to getCode.

For a phone number I can spare the user two steps, because the number is already typed and the wish for a code is clear. The lambda switches the mode, moves the focus to etCode and calls getCode with that number. The dialog message names the number, so the user sees where the SMS will go before agreeing. For any other account the lambda switches the mode, empties etId and puts the focus there, and it sends no request.

Take "13800000000" in the account field. Today a tap on "忘记密码" enters the empty branch, type stays 2 and grant_type stays "password". With the new code the dialog says the code goes to 13800000000. After confirmation type is 1, grant_type is "verify_code", etId still holds the number, and the presenter receives getCode("13800000000").

Now take "boss_2020", which has 9 characters. Today the tap again has no effect. With the new code the message only offers login by phone number and code. After confirmation the screen is in code mode with both inputs empty and the hint "请输入手机号" in etId. An empty account field takes the same path, because its length is 0 and not 11.

I read the account once, when the button is tapped, and use that value for the check, the message and the request. Reading ID again inside the lambda would probably give the same text, since the dialog sits on top of the form. Using one value makes sure that the number shown in the question is the number that gets the SMS.

The switch to code mode now has two triggers, the tvSwitch handler and the confirmed dialog. Those steps change hints, labels, the length limit, two input types, type and grant_type, and a second copy could easily drift from the first. The comment on grant_type already says that it must match type. I therefore move the steps into a function that both triggers call. I move the password direction into a matching function too, so the handler only decides which way to go, and the statements keep their order in both.

I considered having the dialog simulate a tap on tvSwitch instead. That would be shorter, but the handler is registered through throttleClicks, which probably drops clicks that come too close together. It would also flip whatever mode is current instead of asking for code mode. A direct call states the intent and does not depend on click timing.

There is one more way for "忘记密码" to be dead. A user can request a code and switch to password mode before the reply arrives. The switch cancels countTimer, but it does not cancel the request. When sendSuccess runs afterwards it starts the timer and sets tvCode.isClickable to false, although that button is now the password help entry. While the button did nothing this was mostly cosmetic, but now it would block the new feature.

So sendSuccess returns at once unless type is 1. In code mode nothing changes: the countdown starts and the button is locked. The cost is that a user who then switches back finds "获取验证码" available straight away. That matches what already happens when someone leaves code mode during a countdown, because the switch cancels the timer and switching back does not restart it. If the user comes in through the dialog, the mode is already 1 when getCode is called, so its reply starts the countdown normally.

The length 11 now matters in two places, the input limit in code mode and the phone number check, so I give it one name, PHONE_LENGTH. Some comments need to follow as well. The file header and the comment on grant_type name tvSwitch as the only cause of a mode change, and the comments about the countdown assume that every successful send starts it. Callers elsewhere start this activity without arguments, and since type still begins as 1 and grant_type as "verify_code", they get the same first screen.

A test should use a fake presenter and pin down both kinds of account. An 11-digit account must lead to exactly one getCode call with that number after confirmation, and to none before it. Accounts such as "1380000000", with 10 digits, and "1380000000a", with 11 characters but one letter, must lead to an empty etId and no call. A further case should call sendSuccess with type 2 and check that tvCode stays clickable and keeps the text "忘记密码". Finally, tapping tvSwitch twice should bring type, grant_type and the hints back to their starting values, since that path now runs through the new functions.

@@ -2,9 +2,10 @@
  * Runs a login screen with three ways in: SMS verification code, password, and WeChat
  * authorization. Network work goes to LoginPresenter, and results come back through the
  * LoginContract.View callbacks success, sendSuccess and fail. The fields type and grant_type
- * change together whenever tvSwitch toggles the mode. Both text watchers enable the login button
- * only when both inputs are non-empty. A WeChat reply arrives as a sticky WeiXinEvent and starts a
- * login with grant type "wx_app". A 60-second countdown locks the code button after each
+ * change together whenever the mode changes, either through tvSwitch or through the "忘记密码"
+ * dialog, which offers code login. Both text watchers enable the login button only when both
+ * inputs are non-empty. A WeChat reply arrives as a sticky WeiXinEvent and starts a login with
+ * grant type "wx_app". In code mode a 60-second countdown locks the code button after each
  * successful send.
  */
 package com.quararia.millionsboss.ui.activity.login
@@ -44,6 +45,13 @@
 import org.jetbrains.anko.setContentView
 
 class LoginActivity : AnkoActivity(), LoginContract.View {
+    companion object {
+        /**
+         * Digits in a phone number; also the input limit of the phone field in code mode.
+         */
+        private const val PHONE_LENGTH = 11
+    }
+
     val ui = LoginActivityUI()
     override fun ankoLayout() {
         ui.setContentView(this)
@@ -52,8 +60,8 @@
     private var wxAPI: IWXAPI? = null
     var mPresenter: LoginPresenter = LoginPresenter(this)//mvp
     /**
-     * Sent to the presenter as the login grant type, so it must match type; the tvSwitch handler
-     * changes both together.
+     * Sent to the presenter as the login grant type, so it must match type; switchToPasswordLogin
+     * and switchToCodeLogin change both together.
      */
     var grant_type = "verify_code"
     var type = 1//登陆方式，1验证码，2密码
@@ -94,8 +102,8 @@
         ui.tvCode.throttleClicks(2) {
             when (type) {
                 1 -> {
-                    // With an empty phone field the user gets a toast and no request is sent;
-                    // otherwise sendSuccess later starts the countdown.
+                    // An empty phone field gives a toast and sends no request; otherwise
+                    // sendSuccess later starts the countdown if the screen is still in code mode.
                     if (ID.isEmpty()) {
                         val toast = Toast.makeText(this@LoginActivity, "请输入手机号！", Toast.LENGTH_SHORT)
                         toast.show()
@@ -103,8 +111,7 @@
                         mPresenter.getCode(ID)
                     }
                 }
-                2 -> {
-                }
+                2 -> offerCodeLogin()
             }
         }
 
@@ -133,38 +140,10 @@
         }
 
         ui.tvSwitch.throttleClicks {
-            if (type == 1) {//切换成密码登陆
-                // Stopping the countdown and making tvCode clickable again matters because in
-                // password mode the same button shows "忘记密码".
-                countTimer.cancel()
-                ui.tvCode.isClickable = true
-                ui.etCode.hint = "请输入密码"
-                ui.tvSwitch.text = "使用验证码登录"
-                ui.tvCode.text = "忘记密码"
-
-                ui.etCode.clear()
-                type = 2
-                grant_type = "password"
-                ui.ck.isChecked = false
-                ui.ck.visible()
-                ui.etCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                ui.etId.hint = "请输入账户名"
-                // Account names are limited to 16 characters here, while code mode limits the
-                // phone number to 11.
-                ui.etId.maxLength(16)
-                ui.etId.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else if (type == 2) {//切换成验证码登陆
-                ui.etCode.hint = "输入验证码"
-                ui.tvCode.text = "获取验证码"
-                ui.tvSwitch.text = "使用密码登录"
-                ui.etCode.clear()
-                type = 1
-                grant_type = "verify_code"
-                ui.ck.invisible()
-                ui.etId.hint = "请输入手机号"
-                ui.etId.maxLength(11)
-                ui.etId.inputType = InputType.TYPE_CLASS_PHONE
-                ui.etCode.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+            if (type == 1) {
+                switchToPasswordLogin()
+            } else if (type == 2) {
+                switchToCodeLogin()
             }
         }
 
@@ -240,6 +219,73 @@
 
     }
 
+    /**
+     * 切换成密码登陆
+     */
+    private fun switchToPasswordLogin() {
+        // Stopping the countdown and making tvCode clickable again matters because in
+        // password mode the same button shows "忘记密码".
+        countTimer.cancel()
+        ui.tvCode.isClickable = true
+        ui.etCode.hint = "请输入密码"
+        ui.tvSwitch.text = "使用验证码登录"
+        ui.tvCode.text = "忘记密码"
+
+        ui.etCode.clear()
+        type = 2
+        grant_type = "password"
+        ui.ck.isChecked = false
+        ui.ck.visible()
+        ui.etCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        ui.etId.hint = "请输入账户名"
+        // Account names are limited to 16 characters here, while code mode limits the
+        // phone number to PHONE_LENGTH.
+        ui.etId.maxLength(16)
+        ui.etId.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    /**
+     * 切换成验证码登陆
+     */
+    private fun switchToCodeLogin() {
+        ui.etCode.hint = "输入验证码"
+        ui.tvCode.text = "获取验证码"
+        ui.tvSwitch.text = "使用密码登录"
+        ui.etCode.clear()
+        type = 1
+        grant_type = "verify_code"
+        ui.ck.invisible()
+        ui.etId.hint = "请输入手机号"
+        ui.etId.maxLength(PHONE_LENGTH)
+        ui.etId.inputType = InputType.TYPE_CLASS_PHONE
+        ui.etCode.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    /**
+     * Answers a tap on "忘记密码" by offering code login. An account that is a phone number is kept
+     * and gets a code at once; any other account is cleared so a phone number can be typed.
+     */
+    private fun offerCodeLogin() {
+        // Read once, so the number named in the dialog is the one the code is sent to.
+        val account = ID
+        val isPhone = account.length == PHONE_LENGTH && account.all { it in '0'..'9' }
+        val message = if (isPhone) {
+            "忘记密码可使用验证码登录，验证码将发送至$account"
+        } else {
+            "忘记密码可使用手机号和验证码登录，立即切换？"
+        }
+        showIosDialog("", message) {
+            switchToCodeLogin()
+            if (isPhone) {
+                ui.etCode.requestFocus()
+                mPresenter.getCode(account)
+            } else {
+                ui.etId.setText("")
+                ui.etId.requestFocus()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The check avoids a second registration with the default bus, which EventBus rejects with
@@ -265,6 +311,9 @@
     }
 
     override fun sendSuccess() {
+        // The reply can arrive after a switch to password mode, where tvCode is the "忘记密码"
+        // entry and must keep its label and stay clickable.
+        if (type != 1) return
         countTimer.start()
         // Keeps the code button locked until MyCountDownTimer.onFinish makes it clickable again.
         ui.tvCode.isClickable = false
